When the condonation list cannot be loaded, the screen often has no way to tell why. Without a network connection, nothing is published at all. A parse error or an error without a message gives only a null result and no alert. Let the screen observe whether the latest load failed because of no connection, an unreadable reply or another request error. Existing alerts and results must stay as they are.

Today createCondonationResult is the only observable outcome of generateCreateCondonation(). When isNetworkConnected() is false, the whole body is skipped and the LiveData receives nothing. When the request fails, the error callback always sets createCondonationResult to null, and it raises an alert only for a non-null message that does not contain "JSON". A screen that observes the result therefore sees the same null for a timeout, a parse error and an error without a message, and it sees nothing at all when the device is offline.

I want a second LiveData, createCondonationFailure, which holds a small enum: OFFLINE, UNREADABLE_RESPONSE or REQUEST_FAILED. Showing more alerts from the view model would be the obvious alternative, but the code deliberately keeps parse errors silent, and an alert leaves nothing behind once it is dismissed. A list screen needs a state that it can render in place of the list. Wrapping createCondonationResult in a result type would change what its observers receive, so a separate property is the compatible choice. CreateCondonationRequestRecyclerViewFragment calls generateCreateCondonation() without arguments, and that call keeps working.

Two examples show the difference. With the message "Unexpected JSON token", the present code raises no alert and publishes null; the new code does the same and also publishes UNREADABLE_RESPONSE. With a null message, the comparison null == false is false, so there is no alert today either. In the new code, the comparison null == true is also false, so the reason becomes REQUEST_FAILED. "Timeout" gives REQUEST_FAILED too, together with the alert that it already triggers.

Order and resetting matter here. The failure has to be set before createCondonationResult becomes null, so that an observer reacting to the null result can already read the reason. It also has to be cleared when a new request starts, otherwise a retry that succeeds would leave the old reason in place. Clearing it before showProgress() covers this, and the success path then needs no handling of its own. In the offline case I leave createCondonationResult alone, because a list that was loaded earlier is still worth showing. isNetworkConnected() is inherited, and I still have to check whether it already tells the user about the missing connection; if it does, the screen should word its own offline state accordingly.

A test should pin down that an offline call publishes OFFLINE, sends no request and leaves the previous result untouched. It should run the error callback with "Unexpected JSON token", "Timeout" and a null message, and check the reason, the alert and the null result for each. One more case should start a request after a failure and check that the reason is null again before any callback runs. An observer on createCondonationResult that reads the reason when null arrives would protect the order of the two assignments.

@@ -19,9 +19,25 @@
 
     val createCondonationResult = MutableLiveData<CreateCondonationResponse>()
 
+    // Why the latest load failed. Null before the first load, while a request is running and
+    // after a request that ended without an error.
+    val createCondonationFailure = MutableLiveData<CondonationFailure?>()
+
+    enum class CondonationFailure {
+        // There was no network connection, so no request was sent.
+        OFFLINE,
+
+        // The reply could not be parsed. No alert is shown for this one.
+        UNREADABLE_RESPONSE,
+
+        // Any other error, including one without a message.
+        REQUEST_FAILED
+    }
+
     fun generateCreateCondonation() {
         // Nothing is requested unless isNetworkConnected() is true.
         if (this.isNetworkConnected()) {
+            this.createCondonationFailure.value = null
             this.showProgress()
 
             this.appRepositoryService?.getCreateCondonationRequest(
@@ -44,7 +60,7 @@
                 error = { response ->
                     this.hideProgress()
 
-                    // parse errors are not shown to the user
+                    // parse errors raise no alert, they are only published as a failure below
                     if (response.message?.contains("JSON") == false) {
                         // An alert appears only for a non-null message without "JSON". "Unexpected
                         // JSON token" stays silent and "Timeout" is shown. A null message gives
@@ -53,9 +69,19 @@
                             this.eventListener?.showAlert("", message)
                         }
                     }
+                    // Set before the result, so that observers of the null result can read it.
+                    this.createCondonationFailure.value =
+                        if (response.message?.contains("JSON") == true) {
+                            CondonationFailure.UNREADABLE_RESPONSE
+                        } else {
+                            CondonationFailure.REQUEST_FAILED
+                        }
                     this.createCondonationResult.value = null
                 }
             )
+        } else {
+            // The last result is kept, an earlier list is still worth showing.
+            this.createCondonationFailure.value = CondonationFailure.OFFLINE
         }
     }
 }
